The preview tests are meant to wait for drawable cool1 to appear before they click anything, but the wait is fragile. If the image view holds no bitmap yet, checking its colour throws at once instead of waiting. If the wait runs out, the share and save tests still go on clicking an image that never loaded. Either way they fail far from the real cause. The wait should tolerate the not-yet-loaded state and stop with a clear failure if the image never appears.

previewOfCool1 opens the activity and calls waitUntil with a supplier that compares shownColour(image) against COOL1. shownColour casts imageView.getDrawable() to BitmapDrawable and reads pixel (1, 1). waitUntil checks the supplier before it sleeps or idles at all, because the condition `i < 250 && !done.getAsBoolean()` is tested on entry with i = 0. So the first check runs right after setup, before any background load has had a chance to be delivered. At that moment the view may hold no drawable, or a placeholder that is not a BitmapDrawable. A null drawable gives a NullPointerException and any other drawable type gives a ClassCastException. Either one ends the test before the wait has done its job. The supplier only works if the image is already a bitmap, which defeats the point of waiting.

The second weakness is the timeout. waitUntil returns silently and leaves the check to the caller. previewShowsTheGiven… does assert the colour afterwards. The share and save tests do not: they click setwall or save straight away. If cool1 never arrives, those clicks act on whatever the view holds. The failure then shows up at colourOf, near, or a toast comparison, and points at the share or save code instead of at the load. For example, a timed-out load in the save test might show up as near(COOL1, …) being false, or as an unexpected toast, with no hint that the preview never loaded.

I want a check that treats "not a bitmap yet" as "not shown yet" rather than as an error. I leave shownColour alone. It is public and static, other tests in the package may call it, and its strictness suits an assertion after loading. Instead I add a private predicate, shows(imageView, colour). It returns false when the drawable is not a BitmapDrawable (instanceof is false for null too), when the bitmap is null, or when the bitmap is too small to have pixel (1, 1). Otherwise it compares that pixel exactly, as shownColour does. Exact comparison is right here because the drawable is a PNG; the JPEG tolerance in near belongs only to saved files.

previewOfCool1 then waits on shows(image, COOL1) and asserts the same predicate with a message once the wait returns. All three preview tests therefore stop at the load if cool1 never appears, before any click. This only adds a check. The first test keeps its own assertEquals on shownColour, and waitUntil stays untouched, so its silent-timeout contract still holds for any other caller. The comment in previewOfCool1 claimed it returns either way, which is no longer true, so I rewrite it.

With the new lines, a view whose drawable is still null makes the supplier return false instead of throwing. The loop goes on sleeping 20 ms and idling 100 ms of looper time. Once the delivered BitmapDrawable has pixel 0xFF1565C0 at (1, 1), shows returns true and the loop ends early. If 250 rounds pass without that, the assertion fails with "cool1 was not shown before the wait ran out" instead of a later, misleading check.

@@ -66,6 +66,19 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Whether the image currently shows a bitmap whose pixel (1, 1) is the given colour. */
+    private static boolean shows(ImageView imageView, int colour) {
+        // Before the load is delivered the view may hold no drawable, or one that is not a
+        // BitmapDrawable, which shownColour cannot read. Such a state counts as not shown yet,
+        // so a wait keeps going instead of throwing on its first round.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() > 1 && bitmap.getHeight() > 1
+                && bitmap.getPixel(1, 1) == colour;
+    }
+
     private static int colourOf(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             // Decodes the whole file and samples the same pixel that shownColour uses.
@@ -95,8 +108,10 @@
                 .putExtra(ImagePreviewActivity.IMAGE_RESOURCE_URL, R.drawable.cool1);
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.image_preview_touch_image_view);
-        // Returns once the image shows cool1's colour, or after the wait runs out.
-        waitUntil(() -> shownColour(image) == COOL1);
+        // Returns once the image shows cool1's colour. If the wait runs out it fails here, so the
+        // clicks in the tests never act on an image that has not loaded.
+        waitUntil(() -> shows(image, COOL1));
+        assertTrue("cool1 was not shown before the wait ran out", shows(image, COOL1));
         return activity;
     }
 
